Ending a round in the parallel loader is written out by hand in three places. Emptying the pending configs and started adapters is repeated in the timeout path, in the first-loaded path and in the "no adapter started" path. Recording each pending config as a 300004 error is also copied word for word in two of those paths. Any change to how a round ends or how its failure is recorded has to be made in several spots and kept in step. I want the round-ending steps to live in one place, with exactly the same observable behaviour as today.

A round in this loader can end in three ways. onTimeout handles the controller's timeout, and also the case where onLoadResult calls it with null once no config is still at mode 0. loadFirstAdapter handles the first-listed config loading. startRequest ends the round at once when no adapter reached onStartLoad. Each of these ends with the same pair of calls, pendingAds.clear() followed by adapters.clear(). The timeout path and the empty-start path also share a six-line loop. It walks pendingAds, builds "F/" plus the advertiser name plus the "slotId" string, and passes that to AdUtils.pegAdError with code "300004". Only the iterator variable name differs between the two copies.

The duplication is more than cosmetic. Clearing both lists is what keeps late results out: the contains check in onLoadResult rejects adapters from a finished round. That invariant is currently explained by a comment in only one of the three places. If someone later adds a third list to the round, or changes the failure code, it is easy to update one copy and miss another.

I plan two small private helpers. One records every config still in pendingAds as a 300004 error. The other ends the round by emptying both lists, and it carries the comment about the contains check, so the reason sits next to the only code that does it. onTimeout keeps its structure: it calls the failure helper only when nothing loaded, then ends the round, then calls onParallelResult. startRequest keeps its status message, then records the failures, ends the round and reports onParallelResult(false, null). loadFirstAdapter notifies with the first adapter and then ends the round.

I keep the helpers private rather than protected. The subclass that extends this loader overrides loadFirstAdapter and onParallelResult. It should not gain new hooks it could override by accident, and nothing outside this class needs to call them. I also considered reworking the while(true) loop in onTimeout into a plain for-each. That is a separate simplification with its own risk of changing which adapter is left in the variable, so I leave it alone here. The duplicated round-ending steps are the real weakness.

Order matters in two ways. The failure loop reads pendingAds, so it must run before the lists are cleared. In both paths the helper call stays exactly where the inline loop was, before the clear. Clearing must also come before onParallelResult. In the subclass, a failed round probably leads to processRetry, which calls startRequest and fills pendingAds again. Clearing after that call would wipe the new round. The helper call keeps that position in both paths that call onParallelResult.

Take a round with two configs, A and B, where loadAdapter never reaches onStartLoad for either, so adapters stays empty. Today startRequest appends "[request adn queue invalid]" to statusMessage. It pegs two 300004 errors, "F/" + A's name + A's slotId and then the same for B. It clears both lists and calls onParallelResult(false, null). With the helpers the same message is appended, the same two errors are pegged in the same order, the lists end up empty, and onParallelResult receives false and null.

Now take a timeout where A is still at mode 0 and B failed with mode 2. The loop in onTimeout appends "[A/Timeout]", skips B and leaves adapter pointing at B's adapter with anyLoaded false. Today it pegs 300004 for A and B, clears and calls onParallelResult(false, B's adapter). After the change the helper pegs the same two errors before the round ends, and the call that follows is identical. If B had been at mode 1 instead, neither version pegs anything, and both report true with B's adapter.

Tests should pin down three things. The empty-start round must record one 300004 error per config, in source order, before onParallelResult runs. A timed-out round with no loaded adapter must do the same and then leave both lists empty. A first-config load through loadFirstAdapter must notify with adapters.get(0) and leave both lists empty, so that a late result from that round fails the contains check. Nothing a caller passes or receives changes, and MediationAdLoader still constructs the loader the same way.

@@ -72,18 +72,10 @@
 
             // With no winner, each config of the round is recorded as a 300004 error.
             if (!anyLoaded) {
-                Iterator<AdConfig> i = this.pendingAds.iterator();
-                while(i.hasNext()) {
-                    AdConfig config = i.next();
-                    String msg = "F/" + config.getAdvertiserName() + config.getString("slotId");
-                    AdUtils.pegAdError("300004", msg, null, null);
-                }
-            }
-
-            // Once both lists are emptied, later results from this round no longer pass the
-            // contains check in onLoadResult.
-            this.pendingAds.clear();
-            this.adapters.clear();
+                this.pegPendingAdsFailed();
+            }
+
+            this.endRound();
             this.onParallelResult(anyLoaded, adapter);
             return;
         }
@@ -185,6 +177,27 @@
     protected void cacheAdapter(AdAdapter adapter) {
     }
 
+    /**
+     * Records every config of the current round as a 300004 error; must run before endRound.
+     */
+    private void pegPendingAdsFailed() {
+        Iterator<AdConfig> iterator = this.pendingAds.iterator();
+        while(iterator.hasNext()) {
+            AdConfig config = iterator.next();
+            String msg = "F/" + config.getAdvertiserName() + config.getString("slotId");
+            AdUtils.pegAdError("300004", msg, null, null);
+        }
+    }
+
+    /**
+     * Ends the current round. Once both lists are emptied, later results from this round no longer
+     * pass the contains check in onLoadResult.
+     */
+    private void endRound() {
+        this.pendingAds.clear();
+        this.adapters.clear();
+    }
+
     @Override
     public final long getTimeout() {
         return this.source.getParallelTimeout();
@@ -200,8 +213,7 @@
         // the first pending config has mode 1.
         AdAdapter adapter = this.adapters.get(0);
         this.notifyResult(0, adapter);
-        this.pendingAds.clear();
-        this.adapters.clear();
+        this.endRound();
     }
 
     /**
@@ -226,16 +238,8 @@
         // waiting for a timeout.
         if (this.adapters.isEmpty()) {
             this.statusMessage = this.statusMessage + "[request adn queue invalid]";
-            Iterator<AdConfig> slotIterator = this.pendingAds.iterator();
-
-            while(slotIterator.hasNext()) {
-                AdConfig config = slotIterator.next();
-                String msg = "F/" + config.getAdvertiserName() + config.getString("slotId");
-                AdUtils.pegAdError("300004", msg, null, null);
-            }
-
-            this.pendingAds.clear();
-            this.adapters.clear();
+            this.pegPendingAdsFailed();
+            this.endRound();
             this.onParallelResult(false, null);
         }
 
